The room grid adapter shows each room, but it does not let the grid hand any room back. getItem always returns null and getItemId always returns 0. A click or selection listener that calls getItemAtPosition therefore gets nothing. Every tile also reports the same id, so the tapped room can only be found by reaching back into the list the adapter was built from. The adapter should return the room entry at a position and give each position its own id. The tiles should show the same entries the adapter reports, without any change to their appearance.

The adapter is built from a plain List of rooms. getCount reports the list's size, and getView fills each tile from the entry at the requested position. The other two BaseAdapter accessors were never filled in. getItem returns null for every position and getItemId returns 0 for every position. In effect the adapter tells the grid how many tiles there are and how to draw them, but nothing about what they represent.

AdapterView routes everything through these two methods. getItemAtPosition, getSelectedItem and the id passed to an OnItemClickListener or OnItemSelectedListener all come from them. With the present lines, any listener on this grid that uses getItemAtPosition gets null. The id argument is 0 whatever tile was touched. Code that wants the room has to ignore what the framework gives it and index the original list directly. The adapter is created with activity.roomList.rooms, so the click handling in that activity probably does exactly that today. It only works while nobody replaces or reorders that list behind the adapter's back.

Here is a concrete case. Suppose rooms holds three ItemInfo entries and the user taps the third tile. The grid calls the listener with position 2. Today getItemAtPosition(2) is null and the id is 0. A tap on the first tile gives the same null and the same id 0, so a listener cannot tell the taps apart without the position. After the fix, getItemAtPosition(2) returns the third ItemInfo itself and the id is 2. The first tile gives the first ItemInfo and id 0.

For getItem the natural answer is the list entry at that position, as stored: this.rooms.get(position). I return it as Object because that is the BaseAdapter signature and other code may call through it. I do not narrow the return type.

I considered guarding getItem against out-of-range positions and returning null there, but I am leaving that out. AdapterView's own getItemAtPosition probably already returns null for a negative position such as INVALID_POSITION before it reaches the adapter. Any other out-of-range position means the list and the count disagree, and getView would already fail on such a position today, because it indexes rooms directly. A null from getItem would hide that mismatch rather than fix it. The list's own IndexOutOfBoundsException is the honest outcome.

For getItemId there are three candidates. ItemInfo carries an index field, but getView shows it as the online head count with the " 人  " suffix. That is a changing number, not an identity, and two rooms could easily share it. The label is text, and turning it into a long would need hashing that can collide. The position is the only identity the list reliably offers, so getItemId returns position. Position ids are not stable when rooms changes. BaseAdapter's default hasStableIds already answers false, and this class does not override it, so the grid is not promised anything the adapter cannot keep. I note that in a comment next to the return.

The second part of the fix keeps the tiles and the reported items in agreement. The binding code in getView currently repeats the same lookup three times, casting this.rooms.get(position) to ItemInfo for label, again for total and again for index. Once getItem returns the entry, the tile should be filled from that same call. A later change to getItem, for example one that maps positions differently, then changes what is drawn and what is reported together. A listener can never be handed one room while the tile shows another. So the binding block fetches the entry once through getItem, casts it to ItemInfo once into a local, and reads label, total and index from that local.

The existing comment above the roomName text says each field casts the entry at this position to ItemInfo. That stops being true, so I rewrite it. The requirement it states still holds and still needs saying: rooms must hold only ItemInfo objects, and the single cast throws ClassCastException otherwise, exactly as the three casts do today. The header comment at the top of the class describes the tiles but says nothing about item lookup. I add a sentence there that getItem hands back the ItemInfo and getItemId its position, so the next reader does not assume the stubs are still in place.

Everything visible on a tile stays as it is. The room name is still yellow via Color.rgb(255, 234, 0). The floor label still reads "房间底金：". doorSill2 still shows the total followed by "金", so a total of 500 still shows "500金". The online count still shows the index followed by " 人  ", so an index of 12 still reads "12 人  ". The text values come from the same fields of the same entry, only without the repeated lookup. The empty-list guard at the top of getView, which returns null, is untouched. The whole inflate and layout branch is untouched: bitmap scaling, margins and the holder tag.

The edge cases are few. With an empty list, getCount is 0, so the grid asks for no item and no view. getItem is never reached with a valid position, and getItemAtPosition with a negative position probably stays null as the framework handles it. With the caller's list mutated but notifyDataSetChanged not yet called, getItem and getView fail the same way, because both go through rooms.get. That is consistent with today's getView behaviour and no worse. The one observable difference for callers is intended: code that relied on getItem being null or every id being 0 now sees real values. I see no sensible reason for anyone to depend on that.

A test should build the adapter over a short list of ItemInfo entries. It should pin down that getItem at each position returns the very same object held in the list, that getItemId returns the position for each index, and that getCount is unchanged. A second check should bind a tile with getView and confirm that roomName, doorSill2 and onlineNum show the label, the total with "金" and the index with " 人  " of the entry that getItem returns for that position. Passing a list that contains something other than an ItemInfo should still throw ClassCastException from getView, as it does now.

@@ -3,7 +3,8 @@
  * background bitmap and text positions scaled by the ScreenScale factors. Its text views are kept
  * in a RoomViewHolder tag, so recycled tiles skip that layout work and only get new text. Each
  * tile shows the room label, the total and the index, each with a fixed suffix, beside fixed label
- * strings.
+ * strings. getItem hands back the ItemInfo at a position and getItemId that position, so item click
+ * and selection listeners can read the room through the grid instead of indexing the list.
  */
 package com.chat;
 
@@ -45,12 +46,16 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		// Hands back the room entry itself, so an item click listener can read the tapped room
+		// through getItemAtPosition instead of reaching into the list the adapter was built from.
+		return this.rooms.get(position);
 	}
 
 	public final long getItemId(int position)
 	{
-		return 0;
+		// The position is the only identity the list offers; these ids are not stable across
+		// changes to rooms, which matches BaseAdapter's default hasStableIds of false.
+		return position;
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent)
@@ -133,20 +138,22 @@
 		}
 		if (holder != null)
 		{
+			// The tile reads its room through getItem, the same entry an item click listener gets,
+			// so the shown text and the reported item cannot drift apart. The entry is cast to
+			// ItemInfo once, so rooms must hold only ItemInfo objects.
+			ItemInfo room = (ItemInfo) this.getItem(position);
+
 			holder.roomName.setTextColor(Color.rgb(255, 234, 0));// 黄色
-
-			// Each field casts the entry at this position to ItemInfo, so rooms must hold only
-			// ItemInfo objects.
-			holder.roomName.setText(((ItemInfo) this.rooms.get(position)).label);
+			holder.roomName.setText(room.label);
 			holder.doorSill.setTextColor(Color.rgb(255, 234, 0));
 			holder.doorSill.setText("房间底金：");
 			holder.doorSill2.setTextColor(Color.YELLOW);
-			holder.doorSill2.setText(String.valueOf(((ItemInfo) this.rooms.get(position)).total) + "金");
+			holder.doorSill2.setText(String.valueOf(room.total) + "金");
 
 			// Only the online count is drawn fake-bold, and its color is not set here, so it keeps
 			// the layout's color.
 			holder.onlineNum.getPaint().setFakeBoldText(true); //设置是否为粗体格式
-			holder.onlineNum.setText(Integer.toString(((ItemInfo) this.rooms.get(position)).index) + " 人  ");
+			holder.onlineNum.setText(Integer.toString(room.index) + " 人  ");
 			holder.playNum.setTextColor(Color.rgb(255, 234, 0));
 			holder.playNum.setText("激战人数:");
 		}
